Picking the Bluetooth print device on this screen is fragile. Turning Bluetooth on and choosing from the device list share one request code, so the result handler guesses which one came back from whether data is attached. Refusing to enable Bluetooth gives no feedback at all. After a rotation with nothing saved, the picker opens a second time. The confirmation dialog can only be closed by saving, so a wrong pick cannot be dropped. The flow should tell its steps apart, report a refusal, ignore picks with no address, start only once, and let the user decline to save.

Today the screen starts device selection from two places. One is onCreate, when neither deviceName nor btmacAddress is stored in POS_PREF. The other is the click listener on the Reset label. Both places hold the same nested check, written out twice. A null adapter shows the "Please Enable Bluetooth" toast. A disabled adapter fires ACTION_REQUEST_ENABLE. An enabled adapter starts DeviceListActivity. Both requests go out under REQUEST_CONNECT_DEVICE, and the field comment admits that onActivityResult matches the literal 1, so the two values have to move together.

That shared code is the root of most of the trouble. In onActivityResult, an OK result with data is read as a pick from the list, and an OK result without data is read as "Bluetooth was switched on". That is an inference, not knowledge. If the device list ever finishes OK without an intent, the handler opens the list again, and it keeps doing so for as long as that happens. If the enable request ever comes back OK with an intent, the handler calls printAlert with whatever two extras it finds, which are probably null. In the second case, a dialog offers to save a device with no name and no address. A refusal to enable Bluetooth falls through silently. The user taps Reset, gets the system prompt, says no, and the screen just sits there.

I want two request codes: the existing REQUEST_CONNECT_DEVICE = 1 for the device list, and a new REQUEST_ENABLE_BT = 2 for the enable prompt. To use them as case labels the constants have to be compile-time constants, so REQUEST_CONNECT_DEVICE becomes private static final. It is private, so no other class can depend on it. The value 1 for the device list stays the same, in case DeviceListActivity or anything else cares about it. I will rewrite the field's comment, because its warning about the literal 1 no longer applies.

With the codes split, the handler no longer has to guess from the data. The REQUEST_ENABLE_BT case opens the device list on RESULT_OK and otherwise shows a short toast saying Bluetooth was not enabled. The REQUEST_CONNECT_DEVICE case handles a pick only when the result is OK and data is present. If the address extra is null or empty, it shows "No device selected" instead of a dialog that would store nothing useful. If only the name is missing, it passes an empty string as the name. That matches the default that onCreate already reads with getString, so a saved entry never holds null. Backing out of the list still leaves the saved device untouched, as it does now.

To remove the duplication I will pull the selection logic into a private startDeviceSelection method, with a small openDeviceList helper that both it and the enable result use. The Reset listener and onCreate then each make one call. This keeps the adapter null check in a single place. The comment about getDefaultAdapter returning null on hardware without Bluetooth moves with it. The comment above setOnClickListener stays true: the helper still reads mBluetoothAdapter, and clicks only arrive after onCreate has assigned it.

I did think about keeping the single code and instead putting a marker extra on the intents, to tell the results apart. The system enable activity would not echo that marker back, though, so the check would still rest on the absence of data. Separate request codes are the mechanism the platform expects, and they cost nothing.

The rotation problem comes from onCreate starting the picker whenever both keys are empty. When the activity is recreated, savedInstanceState is non-null, and the picker or enable prompt launched by the first instance is still on the back stack above it. Starting it again stacks a second copy, so the user has to pick twice or back out twice. Guarding the automatic start with savedInstanceState == null fixes this. The pending result still reaches the recreated activity through onActivityResult, because that goes by request code and not by instance. If one key is stored, the else branch still shows the stored values, as before. I will rewrite the comment there to cover the new condition.

Then there is the dialog. printAlert sets setCancelable(false) and offers only a Save button, so the dialog closes only by saving. A user who taps the wrong entry in the list is forced to overwrite a good saved printer with it. I will add a Cancel button that dismisses the dialog and changes nothing. setCancelable(false) stays, because it still makes sense that an outside touch or back press does not decide silently. One of the two buttons has to decide. The title and message texts stay as they are.

printAlert's parameters are named deviceName and btmacAddress, which shadow the fields. The result is that Save stores the picked values while the fields keep what onCreate read, which the current doc comment points out. I will rename the parameters to pickedName and pickedAddress. Save then writes them to POS_PREF, updates both text views as before, and also updates the two fields, so the activity's idea of the current device matches what it shows. The method is public, but renaming parameters is source- and binary-compatible. Nothing elsewhere in the program calls it that I know of; the other activities only start this screen with an Intent. Those launches keep working unchanged.

Stored data stays exactly as it is: the same POS_PREF file, the same deviceName and btmacAddress keys, the same apply call. The print path elsewhere probably reads these keys, so that matters.

Take a concrete case. Nothing is saved and Bluetooth is off. The user opens the screen and refuses the system prompt. Today the result is code 1 and not OK, so nothing happens and the screen is blank. With the new lines the result is code 2 and not OK, and "Bluetooth was not enabled" appears. If the user accepts instead, today's code reads "OK, no data" as enabled and opens the list. The new code opens the list because the code is 2 and the result is OK, whatever data comes back.

A second case. The list returns OK with deviceInfo "BT Printer" and an address of "00:11:22:33:44:55". Both versions show the dialog. Today only Save exists, and it stores both values. Now Save does the same, and Cancel leaves the previous pair in POS_PREF and on screen. If the list returned OK with an intent but no address, today's dialog would offer to save a null address. Now the toast shows and nothing is stored.

A test should pin down several things. An OK under REQUEST_ENABLE_BT opens DeviceListActivity under REQUEST_CONNECT_DEVICE. A cancel under REQUEST_ENABLE_BT starts nothing. A pick with an empty address never opens the dialog. Cancel in the dialog leaves POS_PREF unchanged. Save writes both keys. Recreating the activity with empty preferences and a saved state does not start a second activity. Robolectric's shadow activity can check the next started intent and its request code for each of these.

@@ -31,10 +31,11 @@
     BluetoothAdapter mBluetoothAdapter;
     String deviceName = "", btmacAddress = "";
     /**
-     * Used for both the enable request and the device list. onActivityResult matches it as the
-     * literal 1, so the two values must change together.
+     * Request code for DeviceListActivity. Turning Bluetooth on uses REQUEST_ENABLE_BT instead, so
+     * onActivityResult can tell the two results apart without looking at the returned data.
      */
-    private int REQUEST_CONNECT_DEVICE = 1;
+    private static final int REQUEST_CONNECT_DEVICE = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +55,7 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getDefaultAdapter returns null on a device without Bluetooth, so this branch
-                // covers hardware that has none.
-                if (mBluetoothAdapter == null) {
-                    Toast.makeText(getApplicationContext(), "Please Enable Bluetooth", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
-                    } else {
-                        Intent in = new Intent(BluetoothPairedPref.this, DeviceListActivity.class);
-                        startActivityForResult(in, REQUEST_CONNECT_DEVICE);
-                    }
-                }
+                startDeviceSelection();
             }
         });
 
@@ -78,21 +67,12 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         deviceName = sharedPreferences.getString("deviceName", "");
         btmacAddress = sharedPreferences.getString("btmacAddress", "");
-        // The picker opens only when both keys are empty. If just one is saved, the else branch
-        // shows it beside an empty field.
+        // The picker opens on its own only when both keys are empty and the screen is new. After
+        // a rotation the picker started earlier is still open, so it is not started a second
+        // time. If just one key is saved, the else branch shows it beside an empty field.
         if (deviceName.equals("") && btmacAddress.equals("")) {
-            if (mBluetoothAdapter == null) {
-                Toast.makeText(getApplicationContext(), "Please Enable Bluetooth", Toast.LENGTH_SHORT).show();
-            } else {
-                if (!mBluetoothAdapter.isEnabled()) {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Same code as the device list, so onActivityResult opens it once Bluetooth
-                    // is on.
-                    startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
-                } else {
-                    Intent in = new Intent(BluetoothPairedPref.this, DeviceListActivity.class);
-                    startActivityForResult(in, REQUEST_CONNECT_DEVICE);
-                }
+            if (savedInstanceState == null) {
+                startDeviceSelection();
             }
         } else {
             tvContent.setText(deviceName);
@@ -100,25 +80,52 @@
         }
     }
 
+    /**
+     * Starts picking a device: asks the system to turn Bluetooth on first when it is off, or opens
+     * the device list straight away when it is on.
+     */
+    private void startDeviceSelection() {
+        // getDefaultAdapter returns null on a device without Bluetooth, so this branch covers
+        // hardware that has none.
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(getApplicationContext(), "Please Enable Bluetooth", Toast.LENGTH_SHORT).show();
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+        } else {
+            openDeviceList();
+        }
+    }
+
+    private void openDeviceList() {
+        Intent in = new Intent(BluetoothPairedPref.this, DeviceListActivity.class);
+        startActivityForResult(in, REQUEST_CONNECT_DEVICE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                // Any other result, such as refusing to enable Bluetooth or backing out of the
-                // list, does nothing and leaves the saved device as it was.
+            case REQUEST_ENABLE_BT:
+                // Only the enable request comes back under this code, so an OK result means
+                // Bluetooth is on and the device list can open next.
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        // A result with data is read as a pick from the device list, with the name
-                        // under deviceInfo and the address under EXTRA_DEVICE_ADDRESS.
-                        String pickedName = data.getStringExtra("deviceInfo");
-                        String pickedAddress = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-                        printAlert(pickedName, pickedAddress);
+                    openDeviceList();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Bluetooth was not enabled", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_CONNECT_DEVICE:
+                // Backing out of the list does nothing and leaves the saved device as it was.
+                if (resultCode == RESULT_OK && data != null) {
+                    // The name comes under deviceInfo and the address under EXTRA_DEVICE_ADDRESS.
+                    String pickedName = data.getStringExtra("deviceInfo");
+                    String pickedAddress = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                    if (pickedAddress == null || pickedAddress.equals("")) {
+                        Toast.makeText(getApplicationContext(), "No device selected", Toast.LENGTH_SHORT).show();
                     } else {
-                        // An OK result without data is taken as Bluetooth having been switched on,
-                        // so the device list opens next under the same code.
-                        Intent in = new Intent(BluetoothPairedPref.this, DeviceListActivity.class);
-                        startActivityForResult(in, REQUEST_CONNECT_DEVICE);
+                        // A missing name is stored as "", the same default onCreate reads.
+                        printAlert(pickedName == null ? "" : pickedName, pickedAddress);
                     }
                 }
                 break;
@@ -126,11 +133,12 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so Save stores the picked values while
-     * the fields keep what onCreate read. With setCancelable(false) and only a Save button, the
-     * dialog closes only by saving.
+     * Asks whether to keep the picked device for printing. Save stores it in POS_PREF and makes it
+     * the device this screen shows; Cancel closes the dialog and keeps the device saved before.
+     * With setCancelable(false), touching outside or pressing back does not close it, so one of
+     * the two buttons decides.
      */
-    public void printAlert(String deviceName, String btmacAddress) {
+    public void printAlert(String pickedName, String pickedAddress) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(BluetoothPairedPref.this);
         alertDialog.setCancelable(false);
         alertDialog.setTitle("Bluetooth Print Setting");
@@ -142,13 +150,22 @@
                 // Uses the same file name and keys that onCreate reads, so the next visit shows
                 // this device instead of opening the picker.
                 SharedPreferences.Editor editor = getSharedPreferences("POS_PREF", MODE_PRIVATE).edit();
-                editor.putString("deviceName", deviceName);
-                editor.putString("btmacAddress", btmacAddress);
+                editor.putString("deviceName", pickedName);
+                editor.putString("btmacAddress", pickedAddress);
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply();
-                tvContent.setText(deviceName);
-                tvDescription.setText(btmacAddress);
+                deviceName = pickedName;
+                btmacAddress = pickedAddress;
+                tvContent.setText(pickedName);
+                tvDescription.setText(pickedAddress);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is written, so POS_PREF and the text views keep the earlier device.
+                dialog.dismiss();
             }
         });
         alertDialog.create().show();
